The maximize button on the custom title bar only changes its icon when that button itself is clicked. The icon is chosen before the handler runs, so a replaced handler that declines to maximize still flips it. A stage that is already maximized when the bar is built starts with the wrong icon. The bar also lacks the usual window behaviour: double-clicking the title does nothing, and dragging a maximized window moves it while it stays maximized. The icon should always match the stage's real state. A double-click on the title should maximize or restore. Dragging a maximized window should restore it under the pointer.

Today the maximize button's action reads `this.stage.isMaximized()`, sets the icon first and then runs either `unMaximizedAction` or `maximizedAction`. That is the only place the icon ever changes. The `ImageView` is a local variable inside the constructor, so no other code could update it even if it wanted to. The icon is therefore a guess about what the handler will do, not a report of what the stage is.

That guess goes wrong in several ways. The class exists so that callers can swap the handlers through the public setters. If a caller installs a maximize handler that asks for confirmation or simply does nothing, the icon still switches to the restore image while the window stays normal. If anything else maximizes the stage, such as application code or a platform gesture, the icon keeps showing the maximize image. The construction-time icon is hard-wired to the maximize image, so a stage that is maximized before the bar is created starts out wrong as well.

The cleanest fix is to let the stage drive the icon. `Stage.maximizedProperty()` already exists, so I promote the image view to a field and listen to that property. Whenever it changes, I pick the restore image for a maximized stage and the maximize image otherwise. I also call the same helper once in the constructor for the initial state. The button's action then only chooses which handler to run, through a small private method. The same method serves the title double-click, so both entry points stay in step.

I considered keeping the icon flip inside the action and simply re-checking `isMaximized()` after the handler runs. That fixes only the declining-handler case. It still misses maximizing from elsewhere, and it scatters icon logic over every place that can change the state. The property listener covers all of those at once and costs one line of wiring.

This changes one thing a caller can notice. A replaced handler that leaves the maximized state untouched no longer changes the icon. I think that is the correct behaviour and the whole point, but it belongs in the description. The default handlers call `stage.setMaximized(true)` and `stage.setMaximized(false)`, which fire the property, so the default path looks exactly as before. The two existing controllers only build the bar and set its title and icon. They keep working without change.

For the double-click, the title label gets a mouse-clicked handler. It acts only for the primary button and a click count of 2. I also require `isStillSincePress()`, because a release at the end of a drag can still produce a clicked event, and a quick drag-release-press should not toggle the window. The handlers expect an `ActionEvent`, so I build one with the title label as source and target. That fits the existing `EventHandler<ActionEvent>` fields without widening their type or breaking the setters.

Dragging is the more delicate part. The press handler stores `pressX = stage.getX() - event.getScreenX()` and the matching `pressY`. Every drag then sets X to the screen position plus that offset, and sets Y only if it stays between 0 and the visual height minus `TITLE_BAR_HEIGHT`. On a maximized stage this calls `setX` on a window that stays maximized, and the icon keeps saying restore.

The wanted behaviour is that the first drag movement restores the window and then carries it along. The grab point should stay under the cursor in proportion. Suppose a maximized stage sits at X 0 with width 1600 and the press comes at screen X 1200. Then `pressX` is -1200, so the grab point is 3/4 of the way across. Today a drag to 1210 computes `newX` = 10 and leaves the window maximized. With the change, the ratio 0.75 is kept and the restore handler runs. If the restored width is 800, `pressX` becomes -600, so the same drag to 1210 places the stage at X 610 with the pointer still over the same part of the title.

The restored width is a real edge case. Depending on the platform, the width after `setMaximized(false)` may only settle after the call returns. If I computed the new offset once from the width read right after restoring, I could use the maximized width and leave the window far off the pointer. I therefore store the ratio in a field that is reset to -1 on every press. While it is non-negative, `pressX` is recomputed from the current width on each drag event, so the offset corrects itself as soon as the width arrives. I clamp the ratio to the range 0 to 1, and I skip the computation if the width is not positive, to avoid dividing by zero.

The restore goes through `unMaximizedAction` rather than `stage.setMaximized(false)` directly, so that a swapped handler is respected. The handler runs only once per drag, guarded by the ratio still being negative. If the stage is still maximized afterwards, the handler declined. The drag then returns without moving anything on this and all later events of that drag, instead of calling the handler again on every mouse move. `pressY` needs no adjustment, because the vertical grab offset within the bar is the same before and after restoring. The existing Y bounds check still applies to the computed `newY` unchanged.

The class header comment describes what the bar does, so it gets a sentence about the double-click, the drag restore and the icon tracking the stage. The press handler's comment about the fixed grab point is still accurate for normal drags. The new drag branch gets its own comment explaining the proportional case. The comment about installing the defaults last also still holds. The icon listener never reads the handler fields, and the initial icon call reads only the stage, so nothing touches a handler during construction.

A test should pin down several things. Building the bar on an already maximized stage must show the restore icon. Calling `setMaximized(true)` directly on the stage must switch the icon with no click. A maximize handler that does nothing must leave the maximize icon in place after a click. A double-click on the title must toggle the state, and a single click must not. Dragging a maximized stage must leave it un-maximized, with X set so the grab ratio is preserved. A handler that refuses to restore must leave the stage where it was. The child order of the bar stays icon label, title, three buttons, so any test that walks the children keeps working.

@@ -4,6 +4,8 @@
  * handler field. The constructor installs defaults that act on the stage, and the public setters
  * let callers swap them. The title label's width follows the bar's width minus a fixed amount kept
  * for the other children, and drag moves are limited vertically so the window stays reachable.
+ * Double-clicking the title maximizes or restores like the middle button, dragging a maximized
+ * window restores it under the pointer, and the maximize icon always follows the stage's state.
  */
 package com.pelmetor.control.titlebar;
 
@@ -15,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Screen;
@@ -33,6 +36,12 @@
 
     private ImageView mainImageView;
 
+    /**
+     * Graphic of the maximize/restore button; its image is driven by the stage's maximized
+     * property, not by clicks.
+     */
+    private ImageView maximizedImageView;
+
     private EventHandler<ActionEvent> iconifiedAction;
 
     private EventHandler<ActionEvent> maximizedAction;
@@ -48,6 +57,13 @@
     private double pressX;
 
     private double pressY;
+
+    /**
+     * Position of the grab point as a fraction of the stage width, kept when a drag starts on a
+     * maximized stage and restores it. Negative while the drag uses the absolute offset in pressX;
+     * reset on every press.
+     */
+    private double restoreGrabRatio = -1;
 
     public TitleBar(Stage stage){
         this.stage = stage;
@@ -71,8 +87,27 @@
             // screen X 300 with stage X 100 gives -200, so a drag to 350 puts the stage at 150.
             pressX = this.stage.getX()-event.getScreenX();
             pressY = this.stage.getY()-event.getScreenY();
+            restoreGrabRatio = -1;
         });
         titleLabel.setOnMouseDragged(event -> {
+            if(this.stage.isMaximized()){
+                // Dragging a maximized window restores it first. The grab point keeps its share of
+                // the width: a press 1200 into a 1600-wide stage (0.75) lands 600 into an 800-wide
+                // restored one. The handler runs once per drag; if it keeps the window maximized,
+                // the window does not move.
+                if(restoreGrabRatio < 0 && this.stage.getWidth() > 0){
+                    restoreGrabRatio = Math.min(Math.max(-pressX / this.stage.getWidth(), 0), 1);
+                    unMaximizedAction.handle(new ActionEvent(titleLabel, titleLabel));
+                }
+                if(this.stage.isMaximized()){
+                    return;
+                }
+            }
+            if(restoreGrabRatio >= 0){
+                // The restored width may only settle after the restore call returns, so the offset
+                // is recomputed from the current width on every drag event.
+                pressX = -restoreGrabRatio * this.stage.getWidth();
+            }
             double newX=event.getScreenX() + pressX;
             double newY = event.getScreenY() +pressY;
 
@@ -83,6 +118,13 @@
             // top or below the bottom edge.
             if(newY >= 0 && newY <= Screen.getPrimary().getVisualBounds().getHeight() - AppConfig.TITLE_BAR_HEIGHT){
                 this.stage.setY(newY);
+            }
+        });
+        // double-clicking the title toggles maximize like the middle button; a click that ends a
+        // drag does not count because the pointer moved since the press
+        titleLabel.setOnMouseClicked(event -> {
+            if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && event.isStillSincePress()){
+                toggleMaximized(new ActionEvent(titleLabel, titleLabel));
             }
         });
         getChildren().add(titleLabel);
@@ -106,20 +148,14 @@
         maximizedButton.setPrefWidth(AppConfig.TITLE_BAR_MAXIMIZED_ICON_WIDTH);
         maximizedButton.setPrefHeight(AppConfig.TITLE_BAR_HEIGHT);
         maximizedButton.setStyle("-fx-background-color: #ffffff00;");
-        ImageView maximizedImageView = new ImageView();
-        maximizedImageView.setImage(AppConfig.TITLE_BAR_MAXIMIED_ICON);
+        maximizedImageView = new ImageView();
         maximizedButton.setGraphic(maximizedImageView);
-        maximizedButton.setOnAction(event -> {
-            // The icon is chosen from the stage state before the handler runs: maximizing shows
-            // the restore icon, and restoring shows the maximize icon again.
-            if(this.stage.isMaximized()){
-                maximizedImageView.setImage(AppConfig.TITLE_BAR_MAXIMIED_ICON);
-                unMaximizedAction.handle(event);
-            }else{
-                maximizedImageView.setImage(AppConfig.TITLE_BAR_UN_MAXIMIZED_ICON);
-                maximizedAction.handle(event);
-            }
-        });
+        maximizedButton.setOnAction(event -> toggleMaximized(event));
+        // The icon follows the stage's maximized state whichever way it changes: this button, a
+        // title double-click, a drag that restores the window or code elsewhere. A handler that
+        // leaves the state unchanged therefore leaves the icon unchanged too.
+        this.stage.maximizedProperty().addListener((observable, oldValue, newValue) -> updateMaximizedIcon());
+        updateMaximizedIcon();
         maximizedButton.setOnMouseEntered(event -> maximizedButton.setStyle("-fx-background-color: #c6c6c6;"));
         maximizedButton.setOnMouseExited(event -> maximizedButton.setStyle("-fx-background-color: #ffffff00;"));
         getChildren().add(maximizedButton);
@@ -153,6 +189,23 @@
         setCloseAction(event -> this.stage.close());
     }
 
+    /**
+     * Runs the restore handler when the stage is maximized and the maximize handler otherwise.
+     * The icon is not touched here; the maximized listener updates it once the state changes.
+     */
+    private void toggleMaximized(ActionEvent event){
+        if(stage.isMaximized()){
+            unMaximizedAction.handle(event);
+        }else{
+            maximizedAction.handle(event);
+        }
+    }
+
+    private void updateMaximizedIcon(){
+        // a maximized stage offers to restore, any other stage offers to maximize
+        maximizedImageView.setImage(stage.isMaximized() ? AppConfig.TITLE_BAR_UN_MAXIMIZED_ICON : AppConfig.TITLE_BAR_MAXIMIED_ICON);
+    }
+
     public void setIcon(Image icon){
         mainImageView.setImage(AppConfig.TITLE_BAR_MAIN_ICON);
     }
